The cache wrapper for cluster nodes spells out its own caching rules several times over. Both insert paths repeat the same "drop the id list, cache the returned object" steps. The two single-cluster lookups, get and getOrNull, each repeat the whole read-through sequence and differ only in which store method they call on a miss. Because every copy has to be kept in step by hand, a change to the caching rule can easily reach one path and miss another. The wanted result is one definition of each rule, with exactly the same observable cache behaviour as today.

Today the class has two write paths, insert and insertWithInfo. Each calls the delegate first and then runs the same two lines: it invalidates CacheKey.clusterNodesList() and puts serialize(retVal) under CacheKey.clusterNodes(retVal.getClusterId()). Only the first copy carries the comment explaining why the list is dropped rather than patched. The second copy points back to insert with "Same order as insert". The two copies agree now, but nothing keeps them in agreement.

The read side repeats itself even more. get and getOrNull are the same dozen lines. Each deserializes cache.get(CacheKey.clusterNodes(clusterId)) and treats null as a miss. On a miss it calls the delegate, and if that returns non-null it puts the serialized value under the returned object's own cluster id. The only real difference is the delegate method: clusterNodesDataManager.get versus clusterNodesDataManager.getOrNull. Even the comments are split between the two methods. The note about unreadable entries and the note about absent ids not being cached sit in get. The note about the null-returning lookup sits in getOrNull.

The weakness is maintenance risk, not a bug. Suppose someone later changes how a single entry is cached, for example what key it goes under, or whether a null serialization should be put at all. They have to find four call sites and change them identically. The comments already show the drift: getOrNull's copy is described only by reference to get.

My plan is to give each rule one home. The first helper handles the post-write refresh. It invalidates the id list and then caches the object the store returned. Both inserts call it right after their delegate call. The second helper handles the single-entry read-through. It takes the cluster id and a loader, does the cache lookup and the fallback, and caches only a non-null result. get passes a loader that calls the delegate's get, and getOrNull passes one that calls the delegate's getOrNull. Underneath both sits a small helper that puts one ClusterNodes under the cluster id it carries. The refresh and the read-through both store entries the same way, so that put is written once.

For the loader I will use java.util.function.Supplier with a lambda capturing clusterId. The parameter is effectively final, so the capture is legal. This needs one new import. Lambdas need Java 8 or later. The file's dependencies, Jackson and jdbi, make that very likely, but I still have to check the build's source level. The alternative the code suggests is a boolean flag that says which delegate method to call. I find that worse: the helper would then know about both store methods and branch on them. With a Supplier the helper knows nothing about the store, and each public method states plainly which store call it makes.

Ordering and timing have to stay exactly as they are. In both inserts the store is still written first, so an exception from the delegate still leaves the cache untouched. The helper runs only after the delegate returns. Inside the helper the list is invalidated before the entry is put, the same order as the two lines it replaces. In the read-through, the lambda defers the delegate call, so the store is reached only on a miss, as it is today. An exception from the delegate, such as a not-found error that get may throw where getOrNull returns null, propagates unchanged out of the helper and up through the public method.

The key an entry is cached under matters. Today both readers put the result under retVal.getClusterId(), not under the requested clusterId. In practice these should match, but the code never assumes it, and the shared put helper keeps that behaviour. It reads the id from the object itself. I will say so in the helper's comment, so nobody later "simplifies" it into using the requested id.

A concrete case: a call to getOrNull("c1") with no cached entry, where the store returns an object whose cluster id is "c1". Today getOrNull deserializes null, calls clusterNodesDataManager.getOrNull("c1"), puts the serialized bytes under CacheKey.clusterNodes("c1"), and returns the object. Under the new lines, getOrNull hands "c1" and its loader to the read-through helper. The helper does the same lookup, invokes the loader, which makes the same delegate call, and then calls the put helper. That put helper does the same cache.put with the same key and the same serialize output. If the store instead returns null, neither version writes anything and both return null.

A second case covers a corrupt entry. Suppose get("c2") finds bytes under CacheKey.clusterNodes("c2") that Jackson cannot read. deserialize logs "Cache deserialization failed" and returns null, in both the present and the new code. The lookup then falls through to clusterNodesDataManager.get("c2"), and a good result overwrites the bad entry. The only change is that this path now lives in one place.

I am deliberately leaving deleteWithHandle alone. It invalidates the list and then invalidates a single entry by the requested id, with no put. That is a different operation from the write refresh, and folding it into a shared helper would need a mode switch that makes things less clear, not more. getAll also keeps its own shape. Its miss path rebuilds the whole list through cacheClusterNodesList, and that method serializes inline on purpose, so that a failure aborts without putting a null entry. Routing it through the new put helper would change that behaviour.

The comments have to move with the logic. The explanation of why the id list is dropped after an insert currently sits above the two lines in insert. It now belongs on the refresh helper, worded for both inserts. The two comments describing unreadable entries and uncached absent ids move from get onto the read-through helper. getOrNull keeps its one-line comment about using the delegate's null-returning lookup, since that still describes what its loader does. The comment at the top of insert, about the store being written first and the returned object being cached, stays true. So does the "Same order as insert" comment in insertWithInfo.

Nothing visible to callers changes. The constructor, the public methods and their signatures all stay as they are. PersistenceModule builds the class with the same three arguments and gets the same instance behaviour. The cache keys, the serialized format and the log messages are untouched.

Tests should pin down behaviour that is now shared, so both public entry points keep matching it. For get and for getOrNull I would check four things. A cache hit must not touch the delegate. A miss must call the matching delegate method exactly once and cache the result under the returned cluster id. A null delegate result must put nothing. Unreadable cached bytes must be treated as a miss. For insert and insertWithInfo, a test should check that the list key is invalidated before the entry is put. It should also check that a throwing delegate leaves the cache with no invalidations or puts.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.skife.jdbi.v2.Handle;
 
@@ -61,10 +62,7 @@
         insertedBy,
         autoIncrementVersion,
         mergeWithPrevious);
-    // The id list is dropped rather than patched, because the insert may have added a new cluster;
-    // the next getAll rebuilds the list from the store.
-    cache.invalidate(CacheKey.clusterNodesList());
-    cache.put(CacheKey.clusterNodes(retVal.getClusterId()), serialize(retVal));
+    refreshAfterWrite(retVal);
     return retVal;
   }
 
@@ -88,8 +86,7 @@
         updateDeployedClusterNodesVersion,
         mergeWithPrevious
     );
-    cache.invalidate(CacheKey.clusterNodesList());
-    cache.put(CacheKey.clusterNodes(retVal.getClusterId()), serialize(retVal));
+    refreshAfterWrite(retVal);
     return retVal;
   }
 
@@ -97,32 +94,14 @@
   @Override
   public ClusterNodes get(String clusterId)
   {
-    // A missing entry and an entry that fails to deserialize both give null here, so either case
-    // falls through to the store.
-    ClusterNodes retVal = deserialize(cache.get(CacheKey.clusterNodes(clusterId)));
-    if (retVal == null) {
-      retVal = clusterNodesDataManager.get(clusterId);
-      // Only a found value is cached, so a repeated lookup for an absent id reaches the store
-      // every time.
-      if (retVal != null) {
-        cache.put(CacheKey.clusterNodes(retVal.getClusterId()), serialize(retVal));
-      }
-    }
-    return retVal;
+    return readThrough(clusterId, () -> clusterNodesDataManager.get(clusterId));
   }
 
   @Override
   public ClusterNodes getOrNull(String clusterId)
   {
-    ClusterNodes retVal = deserialize(cache.get(CacheKey.clusterNodes(clusterId)));
-    if (retVal == null) {
-      // Same read-through path as get, using the delegate's null-returning lookup on a miss.
-      retVal = clusterNodesDataManager.getOrNull(clusterId);
-      if (retVal != null) {
-        cache.put(CacheKey.clusterNodes(retVal.getClusterId()), serialize(retVal));
-      }
-    }
-    return retVal;
+    // Same read-through path as get, using the delegate's null-returning lookup on a miss.
+    return readThrough(clusterId, () -> clusterNodesDataManager.getOrNull(clusterId));
   }
 
   @Override
@@ -163,6 +142,42 @@
     cache.invalidate(CacheKey.clusterNodesList());
     cache.invalidate(CacheKey.clusterNodes(clusterId));
     return retVal;
+  }
+
+  /**
+   * Shared by both inserts, called only after the store write returned. The id list is dropped
+   * rather than patched, because the write may have added a new cluster and the next getAll
+   * rebuilds the list from the store; the object the store returned is then cached.
+   */
+  private void refreshAfterWrite(ClusterNodes written)
+  {
+    cache.invalidate(CacheKey.clusterNodesList());
+    putClusterNodes(written);
+  }
+
+  /**
+   * Shared by get and getOrNull. A missing entry and an entry that fails to deserialize both give
+   * null, so either case falls through to the loader. Only a found value is cached, so a repeated
+   * lookup for an absent id reaches the store every time.
+   */
+  private ClusterNodes readThrough(String clusterId, Supplier<ClusterNodes> loader)
+  {
+    ClusterNodes retVal = deserialize(cache.get(CacheKey.clusterNodes(clusterId)));
+    if (retVal == null) {
+      retVal = loader.get();
+      if (retVal != null) {
+        putClusterNodes(retVal);
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Caches a single object under the cluster id it carries, not under the id that was asked for.
+   */
+  private void putClusterNodes(ClusterNodes clusterNodes)
+  {
+    cache.put(CacheKey.clusterNodes(clusterNodes.getClusterId()), serialize(clusterNodes));
   }
 
   /**
